The status rows this base adapter builds (loading, error, empty) share one recycling pool with ordinary item rows, because the adapter never tells the list they are different kinds of row. When the list scrolls or the data changes, a loading or error row can be handed back as the recycled view for a normal item. A subclass that reuses that view and reads its tag as its own holder then crashes or shows a status row in place of data. Status rows and item rows should each be recycled only into rows of their own kind.

The helpers in this class reuse convertView only when its tag is the same marker object, and otherwise inflate a fresh view tagged with the marker. That protects the status rows: a loading position never gets an item row back as its loading view. It does nothing for the opposite direction, because the adapter never overrides getItemViewType or getViewTypeCount. Every position, status or not, therefore reports view type 0, and the list keeps one shared scrap pool. A view tagged LOADING, ERROR or EMPTY that scrolls off screen goes into that pool and can come back as convertView for an ordinary data position.

What the subclass then does with it is up to the subclass, but the common pattern is to inflate when convertView is null and otherwise cast convertView.getTag() to its own holder class. With a status row in hand the tag is one of the plain marker objects, so the cast throws a ClassCastException. A subclass that skips the holder and calls findViewById on convertView gets null for its own ids. This class is the base for both the paging and the data-source adapters, which return the loading, error and empty rows from their getView, and for several concrete adapters, so the weakness reaches all of them. The header comment also only promises half the guarantee: it says an item row is never taken for a status row, which is true, but the reverse is not.

The cause sits in this file, since this file defines the markers and knows which items are status rows. The natural fix is to give each marker its own view type. The list then keeps a separate pool per type: a loading row is only recycled into another loading row, an error row into another error row, and item rows never see them. The tag check in the helpers stays as it is and keeps working, because the convertView a helper receives is now always either null or one of its own kind.

I considered the alternative of returning the list's "ignore" view type for status rows, so they are never recycled at all. That is safe too, but it throws away the reuse the helpers were written for and makes their tag checks close to dead code. Distinct types fit the existing design better and cost little, since a list only allocates an empty pool for each type and fills it with views as rows scroll off.

The one thing that needs care is that subclasses may have several kinds of data row themselves. If the base adapter simply claimed types 0 to 4 for the markers, a subclass with its own types would collide with them. So item rows keep the low numbers and the markers are placed after them. Two protected hooks describe the data rows: one for how many content types there are, defaulting to 1, and one for the content type at a position, defaulting to 0. getViewTypeCount returns the content count plus the number of markers, and getItemViewType checks getItem(position) against each marker by identity, the same comparison the helpers use on tags, and returns content count plus the marker's index, or otherwise falls back to the content type.

I include HEAD and FOOT in the marker table as well. The helpers here do not build those rows, but the markers are declared in this class for subclasses to return from getItem, and the same recycling hazard applies to whatever view a subclass builds for them. The table is a private static array initialised after the five marker fields, so the markers are already set when it is built. Its order fixes the type numbers, which are only used in memory by the list and are never stored anywhere.

As an example, take a paging adapter showing three items followed by a LOADING row. Today getViewTypeCount is 1 and the four positions report types 0, 0, 0, 0, so the loading view and the three item views all land in one pool. With the new lines getViewTypeCount is 1 + 5 = 6, and the positions report 0, 0, 0 and 1, LOADING being at index 0 of the table. An adapter that shows only an ERROR row reports type 2 for it instead of 0, and an EMPTY row reports 4.

Edge cases: getItem may return null for some positions in a subclass; the identity comparison handles that and the position falls through to the content type. getViewTypeCount is read once when the adapter is attached, so it must not change afterwards; the default hook returns a constant, and the hook's comment should state the allowed range for content types so subclasses keep them below the count. getItemViewType now calls getItem for every position, which the list does anyway through getView in practice, so this adds no new kind of call on subclasses.

Subclasses that already override getItemViewType or getViewTypeCount keep full control, because their overrides replace these ones. That is compatible, but it still has to be checked that none of them overrides only getViewTypeCount with a small number while relying on the inherited getItemViewType, since the inherited one could then return a type at or above that count. Nothing in the callers' code needs to change otherwise: the helper signatures, the marker fields and the messages stay exactly as they are.

The header comment has to be corrected so it no longer implies only the one-sided guarantee; it should say that each marker also gets its own view type and that status rows are recycled only into rows of the same marker.

A test should pin down that getViewTypeCount returns 6 for a plain subclass, that each of the five markers maps to a distinct type from 1 to 5, that an ordinary item maps to 0, and that a subclass overriding the content hooks with two types gets its markers at 2 to 6 and a count of 7. A list-level test could scroll a paging adapter past its loading row and assert that getView for an item position never receives a view tagged with a marker.

@@ -3,7 +3,9 @@
  * getItem to stand for loading, error, head, empty and foot rows, plus helpers that build the
  * matching views. Each helper reuses convertView only when its tag is the same marker object.
  * Otherwise it inflates a fresh view from the parent's context and tags it, so an item row is
- * never taken for a status row.
+ * never taken for a status row. Each marker also gets its own view type, placed after the types
+ * of the ordinary item rows, so the list recycles a status row only into a row of the same marker
+ * and never hands one to an item row as convertView.
  */
 package com.evraria.salonlibrary.adapter;
 
@@ -45,6 +47,41 @@
      * foot标志
      */
     public final static Object FOOT = new Object();
+
+    /**
+     * 状态行标志，顺序决定各自的view type
+     */
+    private final static Object[] STATUS_MARKERS = {LOADING, ERROR, HEAD, EMPTY, FOOT};
+
+    @Override
+    public int getViewTypeCount() {
+        return getContentViewTypeCount() + STATUS_MARKERS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        for (int i = 0; i < STATUS_MARKERS.length; i++) {
+            if (item == STATUS_MARKERS[i]) {
+                return getContentViewTypeCount() + i;
+            }
+        }
+        return getContentItemViewType(position);
+    }
+
+    /**
+     * 普通数据行的view type数量，子类有多种数据行时覆盖，返回值必须固定不变
+     */
+    protected int getContentViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 普通数据行的view type，取值范围为0到getContentViewTypeCount() - 1
+     */
+    protected int getContentItemViewType(int position) {
+        return 0;
+    }
 
     protected View getLoadingView(ViewGroup parent, View convertView) {
         View view = null;
